On the discovery screen the indicator under the tabs glides with the finger, but the tab labels do not: they stay as they are during a swipe and then jump between black and red all at once. On opening, no label is coloured by the screen until the page changes. I want the label colours to move together with the indicator, for swipes and for taps, and the current page's label to be red from the start. Labels, taps and pages should share one description of the four tabs so they cannot drift apart. The pages, their order and the header icons stay as they are.

The tab row has two signs of where the pager is, and they disagree while it moves. In onPageScrolled the indicator gets position and positionOffset, so it slides continuously. The labels are touched only in onPageSelected, which turns all four black through resetTextView and then paints one of them red. Between two pages the indicator is halfway along while the text still claims one page or the other.

There is a second gap at the start. initData calls setCurrentItem(0) before it registers the listener, and its own comment admits that the first label keeps its layout colour until the page changes. Whether the row looks right on opening therefore depends on what the layout happens to say, while every later state comes from code. I want the code to own the initial state too.

The third awkwardness explains why the first two are tedious to fix in place. The pairing of tab and page is written out three times: as the order of additions to mFragmentList, as the switch over positions in onPageSelected, and as the switch over view ids in onClick. A continuous tint needs two labels at a time, so keeping the position switch would mean spelling out every neighbouring pair as well. One list whose entries carry layout, label and page removes that need.

So I make mTabs the single ordered list. Each FoundTab holds the view that takes the tap, the label that shows the selection and the page fragment. initData fills it in the same order and with the same type and url arguments as today, and the adapter reads its pages from it. The fragments are still built up front, and the pager still uses the activity's fragment manager. Changing who owns the pages is a separate question with its own risks, and the colours do not need it.

The tint itself follows from a single number, position plus positionOffset. A label's share of the selected colour is one minus its distance from that number, floored at zero. Labels a full page or more away come out black, the label exactly on the number comes out red, and the two neighbours of a fractional value share the weight between them. No case distinction is left, and the rule does not care how many tabs there are.

Take a swipe from the second page to the third, with position 1 and offset 0.25. Under the present lines the indicator moves to that point and no label colour changes in that callback. Under the new ones the number is 1.25, the second label has weight 0.75 and the third 0.25. With black and red as the ends, the red channel becomes 191 for the second label and 64 for the third, while the first and fourth are black.

I blend the channels in a few lines here, using the platform's Color helpers. The platform's animation evaluator for colours would also do, but its arithmetic probably differs between platform releases, and I prefer a result I can state exactly. Both end colours are opaque, so Color.rgb is enough and there is no alpha to carry. The ends are Color.BLACK and Color.RED, the same two colours the labels get now, so a page at rest looks the way it does today.

The delicate part is onPageSelected. As I understand the pager, it reports the new page when the settle begins, not when it ends. If that callback kept painting the final colours, the target label would jump to full red and the next onPageScrolled would pull it back to a blend, which shows as a flicker. So the listener remembers the scroll state, and onPageSelected colours the labels only when that state is idle. It records currentIndex in every case, as before.

The idle case still matters. When the view is recreated, the pager probably restores its saved page after initData has run, and it does so without any scrolling. That arrives as onPageSelected with nothing moving, so the labels must be coloured right there. With position 2, the present code turns the third label red, and tintTabs(2) gives the same outcome: the third label at weight 1 and the other three at 0.

I also pin the colours when the state returns to idle, using mViewPager.getCurrentItem(). A drag that is let go too early springs back without a new selection, and a last scroll callback could in principle stop slightly short of a whole page. Asking the pager is safer than reading currentIndex at that point, because currentIndex is written only from onPageSelected and could hold a value from an earlier view of the same fragment instance.

For the opening state, initData tints with the pager's current item directly after setCurrentItem(0), before the listener exists. It has to come after mTabs is filled, since tintTabs walks that list. If initData runs again, mTabs is cleared first, as mFragmentList is now. That matters more than before, because the entries now point at labels and layouts, and entries left over from an older view would send colours to labels that are no longer on screen.

Taps change in appearance, and that is intended. Today a tap on the fourth tab while the first page is open turns the fourth label red as soon as the page is selected. Now the colour travels with the pager, so the second and third labels light up briefly as the movement passes them, exactly as the indicator does. I could suppress the labels in between, but then the text would again tell a different story from the indicator, which is the very complaint.

In onClick the tab lookup compares view ids across mTabs and opens the page at the matching position, then returns. The avatar and message icons fall through to the switch that handles them now. The method keeps its name, its parameter and its annotation, since the view binding calls onClick on the fragment with the clicked view. The bound layout and label fields keep their names for the same reason, and MainActivity can still create the fragment with the plain constructor.

A test should pin the colours more than the structure. After the screen opens, the first label is red and the rest are black without any page change. Feeding the listener position 1 with offset 0.25 while dragging gives the 191 and 64 above, and a selection reported during that drag leaves them alone. A selection while idle colours the row at once, and a return to idle after an abandoned drag restores the original label. Each tab layout should still open its own page, and both header icons should still open their screens.

@@ -3,8 +3,9 @@
  * found fragments that are each given a URL, a row of four tab labels, an indicator that follows
  * swipes, and a header with an avatar icon and a message icon. Views are bound in onCreateView and
  * styled in initView. The pages are created in initData, which runs from onActivityCreated, so the
- * pager is already bound when it gets its adapter. Tab taps and swipes both go through the pager,
- * and only its page listener recolours the labels and records currentIndex.
+ * pager is already bound when it gets its adapter. The four tabs are described once, in mTabs,
+ * which ties each tab layout and label to its page. Tab taps and swipes both go through the pager;
+ * its page listener fades the label colours along with the indicator and records currentIndex.
  */
 package com.selnerex.plum.fragment;
 
@@ -55,6 +56,11 @@
      * Serves both as the log tag in setHeader and as the name getFragmentName reports.
      */
     private static final String TAG = "FoundFragment";
+    /**
+     * Label colours at the two ends of a swipe; a label between two pages gets a blend of them.
+     */
+    private static final int TAB_COLOR_NORMAL = Color.BLACK;
+    private static final int TAB_COLOR_SELECTED = Color.RED;
     @BindView(R.id.tv_common_tab1)
     TextView mTvCommonTab1;
     @BindView(R.id.id_tab1_layout)
@@ -78,7 +84,7 @@
     @BindView(R.id.id_page_vp)
     ViewPager mViewPager;
     /**
-     * Holds the same list object as mFragmentList, so the pages it serves are whatever initData
+     * Holds the same list object as mTabs, so the pages it serves are those of the tabs initData
      * put there.
      */
     private FragmentAdapter mFragmentAdapter;
@@ -91,10 +97,11 @@
     @BindView(R.id.geek_header)
     RelativeLayout geekLayoutHeader;
     /**
-     * Filled by initData in page order; index i carries the type argument i+1, so page 2 is a
-     * found fragment with type "3".
-     */
-    private List<Fragment> mFragmentList = new ArrayList<>();
+     * Filled by initData in page order; the pager, the tab taps and the label colours all read it.
+     * The page at index i carries the type argument i+1, so page 2 is a found fragment with
+     * type "3".
+     */
+    private List<FoundTab> mTabs = new ArrayList<>();
     private int screenWidth;
     private int segments = 4;
     /**
@@ -220,24 +227,36 @@
     }
 
     private void initData() {
-        // Clearing first keeps the page count at four if this runs again for the same fragment
-        // instance.
-        mFragmentList.clear();
-        mFragmentList.add(setFragmentArguments(new GeekTopicDetailFragment(), "1"));
-        mFragmentList.add(setFragmentArguments(new GeekFoundFragment(), "2", UrlConfig.BASE_URL + "/mobile/index.php?act=member_dynamic&op=index&con=app"));
-        mFragmentList.add(setFragmentArguments(new GeekFoundFragment(), "3", UrlConfig.BASE_URL + "/mobile/index.php?act=member_video_shopping&op=index&con=app"));
-        mFragmentList.add(setFragmentArguments(new GeekFoundFragment(), "4", UrlConfig.BASE_URL + "/mobile/index.php?act=member_circle&op=index&con=app"));
+        // Clearing first keeps the tab count at four if this runs again for the same fragment
+        // instance, and drops the entries that point at the labels of an earlier view.
+        mTabs.clear();
+        mTabs.add(new FoundTab(idTab1Layout, mTvCommonTab1,
+                setFragmentArguments(new GeekTopicDetailFragment(), "1")));
+        mTabs.add(new FoundTab(idTab2Layout, mTvCommonTab2,
+                setFragmentArguments(new GeekFoundFragment(), "2", UrlConfig.BASE_URL + "/mobile/index.php?act=member_dynamic&op=index&con=app")));
+        mTabs.add(new FoundTab(idTab3Layout, mTvCommonTab3,
+                setFragmentArguments(new GeekFoundFragment(), "3", UrlConfig.BASE_URL + "/mobile/index.php?act=member_video_shopping&op=index&con=app")));
+        mTabs.add(new FoundTab(idTab4Layout, mTvCommonTab4,
+                setFragmentArguments(new GeekFoundFragment(), "4", UrlConfig.BASE_URL + "/mobile/index.php?act=member_circle&op=index&con=app")));
         // Uses the activity's fragment manager, so the pages are held by the activity rather than
         // as children of this fragment.
-        mFragmentAdapter = new FragmentAdapter(getActivity().getSupportFragmentManager(), mFragmentList);
+        mFragmentAdapter = new FragmentAdapter(getActivity().getSupportFragmentManager(), mTabs);
         mViewPager.setAdapter(mFragmentAdapter);
         // The listener is added after this call, so it gets no callback for the initial page; the
-        // first label keeps its layout colour until the page changes.
+        // labels are coloured here instead.
         mViewPager.setCurrentItem(0);
+        tintTabs(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Pins the colours to a whole page once the movement ends, also after a drag that
+                // sprang back without selecting another page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    tintTabs(mViewPager.getCurrentItem());
+                }
             }
 
             @Override
@@ -245,38 +264,44 @@
                 // Moves the indicator continuously; halfway from page 1 to page 2 gives position 1
                 // and offset 0.5.
                 mIndicatorView.setOffset(position, positionOffset);
+                // The labels fade by the same amount, so text and indicator always agree.
+                tintTabs(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // All four labels go black first so only the selected one ends up red; position 2,
-                // for example, turns mTvCommonTab3 red.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        mTvCommonTab1.setTextColor(Color.RED);
-                        break;
-                    case 1:
-                        mTvCommonTab2.setTextColor(Color.RED);
-                        break;
-                    case 2:
-                        mTvCommonTab3.setTextColor(Color.RED);
-                        break;
-                    case 3:
-                        mTvCommonTab4.setTextColor(Color.RED);
-                        break;
+                currentIndex = position;
+                // While the pager moves, onPageScrolled drives the colours, and jumping to the
+                // final ones here would make the labels flicker. A page set without movement,
+                // such as a restored one, is coloured at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    tintTabs(position);
                 }
-                currentIndex = position;
             }
         });
 
     }
 
-    private void resetTextView() {
-        mTvCommonTab1.setTextColor(Color.BLACK);
-        mTvCommonTab2.setTextColor(Color.BLACK);
-        mTvCommonTab3.setTextColor(Color.BLACK);
-        mTvCommonTab4.setTextColor(Color.BLACK);
+    /**
+     * Colours every label by its distance from pagePosition, which is fractional while the pager
+     * moves: at 1.25 the second label is three quarters selected, the third one quarter, and the
+     * other two not at all.
+     */
+    private void tintTabs(float pagePosition) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            float selection = Math.max(0f, 1f - Math.abs(i - pagePosition));
+            mTabs.get(i).label.setTextColor(blendColor(TAB_COLOR_NORMAL, TAB_COLOR_SELECTED, selection));
+        }
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
     }
 
     /**
@@ -284,23 +309,38 @@
      * instead of creating one; getCount is the list size, four after initData.
      */
     class FragmentAdapter extends FragmentPagerAdapter {
-        List<Fragment> fragmentList = new ArrayList<>();
-
-        public FragmentAdapter(FragmentManager fm, List<Fragment> list) {
+        private final List<FoundTab> tabList;
+
+        public FragmentAdapter(FragmentManager fm, List<FoundTab> list) {
             super(fm);
-            // The empty initial list is replaced by the caller's list object, not a copy, so later
-            // changes to mFragmentList show up here.
-            fragmentList = list;
+            // Keeps the caller's list object, not a copy, so later changes to mTabs show up here.
+            tabList = list;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragmentList.get(i);
+            return tabList.get(i).page;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return tabList.size();
+        }
+    }
+
+    /**
+     * One tab of the row: the layout that takes the tap, the label that shows the selection, and
+     * the page both stand for. Its position in mTabs is its page number.
+     */
+    private static class FoundTab {
+        final View layout;
+        final TextView label;
+        final Fragment page;
+
+        FoundTab(View layout, TextView label, Fragment page) {
+            this.layout = layout;
+            this.label = label;
+            this.page = page;
         }
     }
 
@@ -315,21 +355,15 @@
     @OnClick({R.id.id_tab1_layout, R.id.id_tab2_layout, R.id.id_tab3_layout, R.id.id_tab4_layout,
             R.id.iv_geek_jumpto_social, R.id.iv_geek_message})
     public void onClick(View view) {
-        // Tab layouts map to pages 0 to 3; switching the page fires onPageSelected, which
-        // recolours the labels, so no colour is set here.
+        // A tab layout opens the page at its own position in mTabs; the page listener recolours
+        // the labels as the pager moves, so no colour is set here.
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).layout.getId() == view.getId()) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
         switch (view.getId()) {
-            case R.id.id_tab1_layout:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.id_tab2_layout:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.id_tab3_layout:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.id_tab4_layout:
-                mViewPager.setCurrentItem(3);
-                break;
             case R.id.iv_geek_jumpto_social:
                 startActivity(new Intent(getActivity(), GeekSocialCenterActivity.class));
                 break;
